Once a saved snapshot is open on the camera screen, the only way to reach another one is to find it in the thumbnail strip and tap it, and nothing there shows which snapshot is open. Looking through a run of frames around an event is slow and easy to lose track of. While a saved snapshot is shown, people should be able to move to the one before or after it, see its position among the snapshots, and see it marked and in view in the strip. If a neighbour cannot be loaded, the current picture should stay and the screen should say so.

The screen has two modes, controlled by the `showingTimeline` flag. Choosing a thumbnail runs `onThumbnailSelected`, which stores the bytes in `selectedBytes` and sets the flag. "Back to Live" lowers the flag and clears the bytes. That is all the screen remembers about a saved frame: the picture, but not which picture.

That missing identity is the root of the problem. Both callbacks are typed `(ByteArray) -> Unit`, so the filename is known where the item is built in the `items(thumbnails)` lambda and is then dropped. Without it I cannot work out a neighbour, show a position, or mark the open thumbnail. Everything else in this change follows from keeping the filename.

Take a strip of `["a", "b", "c"]` and a tap on `b`. Today `selectedBytes` becomes the bytes of `b`, `showingTimeline` becomes true, and the only control over the picture is "Back to Live". To see `c` the user goes back to the strip and taps again. With the change, `selectedFilename` is also `"b"`, its index is 1, the previous target is `"a"`, the next is `"c"`, and the text between the two buttons reads "2 of 3".

I keep the filename rather than an index. The list is refetched while the screen is open, so a stored index could quietly come to mean a different file. Suppose the list becomes `["z", "a", "b", "c"]` while `b` is open: looking up the filename gives index 2 and "3 of 4", with `a` and `c` still its neighbours. A stored index of 1 would point at `a` while the viewport still showed `b`.

The reverse case is that the open file drops out of the list. Then `indexOf` gives -1, and computing `index + 1` carelessly would offer the first item as "next", which is wrong. I therefore require a non-negative index before looking for a next file and a positive one before looking for a previous file. Both buttons are disabled in that state and the text says "No longer listed". The picture itself stays, since its bytes are already held.

The buttons are called Previous and Next in terms of strip order, not Older and Newer. Nothing in this code promises that the list is sorted by time, or in which direction, so a label that claims an age could be false. Strip order is something the user can check by eye, because the marked thumbnail moves left or right.

The neighbour's bytes have to come from somewhere. Each thumbnail probably loads its own bytes, but the strip is a `LazyRow`, so a neighbour scrolled out of view may never have been composed. Sharing the thumbnails' bytes would mean lifting their state into the screen, which is a much larger change. I instead ask `getCameraThumbnailBytes` for the one file that is wanted, with the host and the node id.

I drive that request from a `pendingFilename` state and a `LaunchedEffect` keyed on it, which matches how the screen already does its network work. Pressing a button only records the target. The viewport keeps the current frame until the reply arrives, and then `selectedBytes` and `selectedFilename` change together, so the position text and the mark never run ahead of the picture. While a request is outstanding both step buttons are disabled, which keeps a burst of presses from racing itself.

There is still a race with the other controls. A user can press Next and then tap a thumbnail or go back to live before the reply lands. Both of those clear `pendingFilename`, which cancels the effect at the next recomposition. The catch for `Exception` would also swallow a cancellation, so after the call I check `isActive`, and I check that `pendingFilename` still equals the target to cover the short gap before recomposition. If either check fails, the late reply is dropped.

A failed step, whether it is an exception or a null reply, leaves the current frame and filename alone and sets `stepFailed`. The text then reads "Snapshot unavailable" in the error colour, and clearing `pendingFilename` makes the buttons usable again, so a second press retries. The next step, a tap, or returning to live clears the flag. I considered reusing the existing `error` string, but it belongs to the live feed, and mixing the two would let one mode's failure show up in the other.

For the strip, the item compares its filename with the selected one and passes a `selected` flag to `ThumbnailItem`, which draws a 2.dp border in the primary colour over the surface background. The item's own callback can stay `(ByteArray) -> Unit`, because the `items` lambda has the filename in scope and can add it. Only `CameraTimeline` needs the wider callback type. These composables are private, so no outside caller is affected, and `CameraScreen(node)` keeps its signature.

Marking the thumbnail is of little use if it sits off screen after several steps. I give the `LazyRow` a list state and scroll when the selected filename changes, but only if that item is not fully visible. Scrolling every time would pull a thumbnail to the left edge whenever someone taps one in the middle of the row, which would be irritating. A tapped item that is partly cut off does get scrolled into full view, and I think that is welcome. A list refresh alone does not trigger a scroll, so the strip does not move while someone is browsing it by hand.

The stepper sits at the bottom centre of the viewport, away from "Back to Live" at the top centre. It gets a surface background because plain text over an arbitrary picture may be unreadable. The text takes a non-filling weight and is limited to one line with an ellipsis, so on a narrow window it shrinks before it can push the Next button out of the row.

A Compose test with a fake for the HTTP calls should pin down the ends of the list first: on `a` of three, Previous is disabled and Next leads to `b`; on `c`, Next is disabled. It should then cover a null reply keeping the frame and showing "Snapshot unavailable", a late reply ignored after "Back to Live", and an open file that vanishes from a refreshed list leaving both buttons disabled. A tap should still switch straight to the chosen frame, and that deserves its own check because its callback changes shape. Whether `NodeHttp` can be faked easily still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -81,6 +84,33 @@
     var showingTimeline by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var thumbnails by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Filename of the saved frame in the viewport, used to find its neighbours and to mark it in
+    // the strip
+    var selectedFilename by remember { mutableStateOf<String?>(null) }
+    // Filename asked for with Previous or Next whose bytes have not arrived yet
+    var pendingFilename by remember { mutableStateOf<String?>(null) }
+    // Whether the last Previous or Next press brought back no bytes
+    var stepFailed by remember { mutableStateOf(false) }
+
+    // ── Load the saved frame asked for with Previous or Next ─────
+    LaunchedEffect(pendingFilename) {
+        val target = pendingFilename ?: return@LaunchedEffect
+        val bytes = try {
+            nodeHttp.getCameraThumbnailBytes(host, node.id, target)
+        } catch (_: Exception) {
+            null
+        }
+        // A thumbnail tap or "Back to Live" clears the request, and a late reply must not replace
+        // what was chosen since.
+        if (!isActive || pendingFilename != target) return@LaunchedEffect
+        // Without bytes the current frame stays on screen, and the same step can be tried again.
+        if (bytes != null) {
+            selectedBytes = bytes
+            selectedFilename = target
+        }
+        stepFailed = bytes == null
+        pendingFilename = null
+    }
 
     // ── Poll live feed until launch stops ────────────────────────
     LaunchedEffect(node.id, showingTimeline) {
@@ -188,6 +218,9 @@
                     onClick = {
                         showingTimeline = false
                         selectedBytes = null
+                        selectedFilename = null
+                        pendingFilename = null
+                        stepFailed = false
                     },
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -195,6 +228,21 @@
                 ) {
                     Text("Back to Live")
                 }
+                selectedFilename?.let { filename ->
+                    SnapshotStepper(
+                        thumbnails = thumbnails,
+                        filename = filename,
+                        loading = pendingFilename != null,
+                        failed = stepFailed,
+                        onStep = { target ->
+                            stepFailed = false
+                            pendingFilename = target
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = CommonLayout.PADDING_SMALL),
+                    )
+                }
             }
         }
 
@@ -202,15 +250,76 @@
         if (thumbnails.isNotEmpty()) {
             // The lambda only writes remembered state, so it is remembered without keys. Setting
             // the bytes and the flag together means the viewport switches straight to the chosen
-            // frame.
-            val onThumbnailSelected = remember { { bytes: ByteArray -> selectedBytes = bytes; showingTimeline = true } }
+            // frame. A step that is still loading is dropped in favour of the tapped frame.
+            val onThumbnailSelected = remember {
+                { filename: String, bytes: ByteArray ->
+                    selectedFilename = filename
+                    selectedBytes = bytes
+                    pendingFilename = null
+                    stepFailed = false
+                    showingTimeline = true
+                }
+            }
             CameraTimeline(
                 thumbnails = thumbnails,
                 host = host,
                 cameraId = node.id,
+                selectedFilename = selectedFilename,
                 nodeHttp = nodeHttp,
                 onThumbnailSelected = onThumbnailSelected,
             )
+        }
+    }
+}
+
+/**
+ * Previous and Next buttons around the position of the shown snapshot. Both follow the order of
+ * the strip, and both are disabled when the snapshot is no longer in the list.
+ */
+@Composable
+private fun SnapshotStepper(
+    thumbnails: List<String>,
+    filename: String,
+    loading: Boolean,
+    failed: Boolean,
+    onStep: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Looked up by name each time, because the list is refreshed while a snapshot is open.
+    val index = thumbnails.indexOf(filename)
+    val previous = if (index > 0) thumbnails[index - 1] else null
+    val next = if (index >= 0) thumbnails.getOrNull(index + 1) else null
+
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = CommonLayout.PADDING_SMALL),
+        horizontalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_SMALL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = { previous?.let(onStep) },
+            enabled = previous != null && !loading,
+        ) {
+            Text("Previous")
+        }
+        Text(
+            text = when {
+                failed -> "Snapshot unavailable"
+                index >= 0 -> "${index + 1} of ${thumbnails.size}"
+                else -> "No longer listed"
+            },
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Button(
+            onClick = { next?.let(onStep) },
+            enabled = next != null && !loading,
+        ) {
+            Text("Next")
         }
     }
 }
@@ -225,8 +334,23 @@
     host: ixdafen.zone.shared.node.Node,
     cameraId: String,
     nodeHttp: NodeHttp,
-    onThumbnailSelected: (ByteArray) -> Unit,
+    selectedFilename: String?,
+    onThumbnailSelected: (String, ByteArray) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Brings the selected thumbnail into view after a step. One that is already fully visible is
+    // left where it is, so tapping a thumbnail does not make the strip jump.
+    LaunchedEffect(selectedFilename) {
+        val index = selectedFilename?.let { thumbnails.indexOf(it) } ?: -1
+        if (index < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val fullyVisible = item != null &&
+            item.offset >= 0 &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(index)
+    }
+
     Column(modifier = Modifier.padding(vertical = CommonLayout.PADDING_SMALL)) {
         Text(
             text = "${thumbnails.size} snapshots",
@@ -235,6 +359,7 @@
             style = MaterialTheme.typography.labelSmall,
         )
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = CommonLayout.PADDING_SMALL),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -248,7 +373,8 @@
                     cameraId = cameraId,
                     filename = filename,
                     nodeHttp = nodeHttp,
-                    onThumbnailSelected = onThumbnailSelected,
+                    selected = filename == selectedFilename,
+                    onThumbnailSelected = { bytes -> onThumbnailSelected(filename, bytes) },
                 )
             }
         }
@@ -260,6 +386,7 @@
     host: ixdafen.zone.shared.node.Node,
     cameraId: String,
     filename: String,
+    selected: Boolean,
     nodeHttp: NodeHttp,
     onThumbnailSelected: (ByteArray) -> Unit,
 ) {
@@ -303,7 +430,11 @@
         Box(
             modifier = Modifier
                 .size(120.dp, 72.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant),
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                // Marks the snapshot that is open in the viewport
+                .then(
+                    if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             if (bitmap != null) {
